When the blacklist is searched with a new keyword, or refreshed while another page request is still running, both replies reach the view. Whichever answer arrives last wins, so the list can show results for an old keyword. An outdated request can also end the pull-to-refresh before the current one has answered. Only the most recent load should update the list and finish the refresh.

Each call to loadBlacklist today subscribes a fresh observer to dataSource.userBlackList and registers its Disposable with addDisposable. Nothing relates one load to the next. Every observer calls showBlacklist with whatever it receives and calls finishRefresh when it completes. The activity probably calls loadBlacklist again whenever the keyword changes or the user pulls to refresh, so two requests can easily overlap. The view then receives both answers in network order, not request order.

Take a user who types "a" and then "ab". Under the present lines there are two requests. If the reply for "a" is slower, it arrives second and replaces the "ab" results, so the list no longer matches the search box. The finishRefresh from whichever request completes first also stops the refresh indicator while the other request is still pending. Under the new lines, the "ab" load disposes the "a" subscription before it subscribes. Only the "ab" reply reaches showBlacklist, and only its onComplete calls finishRefresh.

The code already gives me what I need. Every observer receives its Disposable in onSubscribe, and the io.reactivex Disposable type is already imported. So I keep the Disposable of the latest load in a field. At the start of loadBlacklist, if a previous load is still running (not null and not isDisposed), I dispose it. In onSubscribe I store the new disposable in the field and keep calling addDisposable, so the presenter's existing cleanup still covers it. I could instead tag each request with a counter and drop replies whose tag is out of date. That keeps outdated network work running for nothing and needs a check in both onNext and onComplete. Disposing is shorter and also stops the outdated request.

There are some edge cases. A disposed observer gets no onComplete, so it no longer calls finishRefresh. That is intended, because the newer request is always still running and will end the refresh itself. If the newer request fails, the refresh stays open exactly as it does today, since error handling is outside this change. Disposing an already finished subscription is harmless, and the isDisposed check avoids even that. onSubscribe probably runs synchronously during subscribe on the calling thread. In that case the field always holds the latest request before the next loadBlacklist can run. Loading page 2 while page 1 is still pending also cancels page 1. That seems acceptable because the newer call reflects what the user asked for last, but it still has to be checked against how the activity pages. removeFromBlacklist keeps its own observer and is not affected.

The method signatures stay the same, so the activity that builds the presenter with new BlacklistPresenter(this, this) keeps compiling and behaving the same for single loads. The header comment needs a sentence on the new cancellation. A test should fire two loads with a fake data source that answers the first one last. It should assert that showBlacklist receives only the second result and that finishRefresh runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's blacklist page by page with an optional keyword and removes single users from
  * it, passing each server reply to the view through inherited dataSource callbacks. Loading a page
- * ends the view's refresh on completion and shows no loading overlay. Removal shows the loading
+ * ends the view's refresh on completion and shows no loading overlay. A new load cancels any load
+ * still in flight, so only the latest request updates the list and ends the refresh. Removal shows
+ * the loading
  * state and deletes the row by position only after the server answers.
  */
 package com.torvivio.voice.ui.me.presenter;
@@ -22,12 +24,22 @@
  */
 
 public class BlacklistPresenter extends BasePresenter<BlacklistContract.View> implements BlacklistContract.Presenter {
+    /**
+     * 当前正在进行的黑名单加载请求,新的加载开始时取消它
+     */
+    private Disposable mLoadDisposable;
+
     public BlacklistPresenter(BlacklistContract.View mView, Context mContext) {
         super(mView, mContext);
     }
 
     @Override
     public void loadBlacklist(int page, String mKeyword) {
+        // A newer page or keyword supersedes any load still in flight, so an older reply can
+        // neither overwrite the list nor end the refresh while the newer request is running.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         dataSource.userBlackList(page, mKeyword,
                 new BaseObserver() {
                     @Override
@@ -39,6 +51,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mLoadDisposable = disposable;
                         addDisposable(disposable);
                     }
 
